The failure methods and the clock-check methods are pasted copies of one another. Eight methods throw a checked exception only to catch it on the next line and wrap it, and five repeat the same three-way clock comparison with its messages. Rewording a message or adjusting a comparison means finding every copy, and a missed one goes unnoticed. Each of these two behaviours should be written once, in its plainest form. Public names, exception types, messages, causes and printed texts must stay the same; an extra frame at the top of the failure stack traces is acceptable.

Two kinds of routine here carry real content in a multi-line body, and both are copied whole. The failure methods are failWithException, failWrapped, raiseFailure, throwFailure, abortWithCause, signalFailure, reportFailure and throwAgain. The clock checks are checkTimeDirection, checkTimeMonotonic, checkTimeSteady, checkTimeOrder and checkTimeSkew. Within each group only the method name differs. The header comment even admits that a change must be copied to all of them, which describes a chore and not a design.

The failure body is also awkward in its own right. It opens a try, throws a new Exception with the text Failed, catches it as exCtx immediately, and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive the exception created one line above. The block looks like error handling, yet no operation is being guarded. A reader has to work through five lines to learn that the method throws one fixed thing.

An exception does not have to be thrown before it can serve as a cause. The RuntimeException constructor accepts any Throwable, and a freshly built Exception is enough. So the whole block reduces to constructing one object inside another. I want that construction in a private static method, wrappedFailure, which returns the RuntimeException and leaves the throwing to each public method.

Returning the exception matters more than it may seem. If the shared method did the throwing itself, each public method would read as an ordinary call that happens to never come back. With throw wrappedFailure() the exit is visible at the place where it happens, and the compiler also knows that nothing after it can run. That keeps the point made by the comment on failWithException, that the method always exits by throwing.

Take failWithException as an example. Today a caller that catches RuntimeException gets a getMessage() of java.lang.Exception: Failed, because the single-argument constructor takes its message from the cause's toString(). The getCause() result is an Exception whose message is Failed. Under the new lines the same constructor receives the same kind of cause, so both values are identical. The method still declares no throws clause, since what leaves it is unchecked.

One thing does change for a caller who looks closely. A stack trace is recorded when an exception is constructed, and construction now happens inside wrappedFailure. The top frame of both the wrapper and its cause therefore names that method, with the public method directly beneath it. Today the public method is on top. The public name is still in the trace, so diagnosis does not suffer, but code that reads only the first frame would notice.

I could avoid that frame by writing the nested construction inline in all eight methods. It would remove the pointless try just as well, and for a single method I would choose it. Here it would leave the text Failed and the choice of exception types in eight places, which is half of what is wrong. One extra frame seems a fair price for a single definition.

The clock checks need a different treatment, because their logic is sound enough and only the copying is a nuisance. Each takes a baseline into startMillis, asks whether a new reading is lower, then whether another new reading is equal, and otherwise reports that time is moving forward. The version under checkTimeDirection already has the comment explaining the fresh readings. I keep that body where it stands and make it the shared private method printClockDirection, with checkTimeDirection calling it like the other four.

It is tempting to store the second reading in a local and compare that value twice. That would be tidier, but it can print something else. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present lines pass over the first two branches and print Ok, time still moving forward. A single stored reading of 2000 would print Time stood still! for the same clock. This work is about where the logic lives, so the number and order of readings stay as they are.

Running that example through checkTimeSkew shows the equivalence. Today its own chain sees 2000, 2000 and 2001 and prints the forward message. Afterwards it calls printClockDirection, which takes its baseline inside the call and makes the same two comparisons, so the output is the same line. If the second reading were 1999 instead, both forms would print Time travelling, woo hoo! and never take a third reading. The extra call comes before the baseline is read, so it adds nothing between the readings.

A simpler arrangement would have the other four clock methods call checkTimeDirection directly. I prefer not to, because that method is public and not final. A subclass that overrides it would then silently alter checkTimeMonotonic and the rest, which are independent today. The same reasoning rules out routing the failures through failWithException. Private static methods cannot be overridden, and neither of these needs any instance state.

I am deliberately leaving the other repeated kinds alone. The header mentions greetings, dates and empty loops, and those hold no exception wrapping and no branching that could drift apart. Putting a shared method behind something as small as returning a new Date would add a hop without making anything clearer. The benefit here comes from the two kinds whose bodies carry several lines of decisions and text, so the scope ends there.

Some comments have to move with the code. The header's claim that every kind repeats its body stops being true, so it should say that failures and clock checks each share a private method while the remaining kinds are still copied. The comment on failWithException speaks of a locally thrown exception, and nothing is thrown locally any more. The notes on throwFailure and throwAgain still hold: the cause carries the message Failed, and the methods differ only in name.

A test should call all eight failure methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message Failed. It should not pin the first stack frame. For the clock checks, the real system clock makes the branch unpredictable, so a test can capture standard output and require that each of the five methods prints exactly one line, drawn from the three known messages. That would catch a method left without its call, which is the likeliest slip in a change of this shape.

@@ -1,8 +1,9 @@
 /*
  * Collects routines that print a greeting, throw a wrapped checked exception, compare clock
  * readings, return the current Date or run an empty ten-step loop. No fields exist, so each call
- * stands alone and the order of calls does not matter. Each kind of routine repeats one body under
- * many names, so a change must be copied to all of them.
+ * stands alone and the order of calls does not matter. The failure routines share one private
+ * method and the clock routines another; every other kind repeats one body under many names, so a
+ * change there must be copied to all of them.
  */
 package app.ui.demo12;
 
@@ -57,15 +58,19 @@
   }
 
   /**
-   * Wraps a locally thrown checked Exception in a RuntimeException, so the method always exits by
+   * Throws a RuntimeException whose cause is a checked Exception, so the method always exits by
    * throwing and needs no throws clause.
    */
   public void failWithException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception that every failure method throws. It is returned rather than thrown here,
+   * so that each caller shows its own exit.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -89,6 +94,14 @@
   }
 
   public void checkTimeDirection() {
+    printClockDirection();
+  }
+
+  /**
+   * Prints one line saying how the clock moved after a baseline reading; every checkTime method
+   * calls this.
+   */
+  private static void printClockDirection() {
     long startMillis = System.currentTimeMillis();
     // The comparisons read the clock afresh, so with baseline 2000, a second read of 2000 and a
     // third of 2001, neither of the first two messages prints and the forward message does.
@@ -106,41 +119,19 @@
   }
 
   public void checkTimeMonotonic() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw wrappedFailure();
   }
 
   public void checkTimeSteady() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -148,33 +139,15 @@
    * Exception whose message is Failed.
    */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw wrappedFailure();
   }
 
   public void checkTimeOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkTimeSkew() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date getSnapshotDate() {
@@ -186,27 +159,15 @@
   }
 
   public void abortWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw wrappedFailure();
   }
 
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw wrappedFailure();
   }
 
   public void reportFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -265,11 +226,7 @@
    * Uses the same wrap-and-throw as the other failure methods, differing only in name.
    */
   public void throwAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exCtx) {
-      throw new RuntimeException(exCtx);
-    }
+    throw wrappedFailure();
   }
 
   public void warmUp() {
